The class promises that every short command code is distinct and positive, and the error bytes run without repeats. Nothing checks this. The codes are declared out of order, so a clashing value added later would compile quietly and send two messages to one handler. I want a check that start-up code or a test can call. It should fail loudly and name the constants involved.

Today the class is a plain list of constants. The header says every command code is distinct and below 0x7FFF, so each stays positive as a signed short. The comment above the 0x4000 block admits the codes are out of numeric order. It asks whoever adds one to search the whole class first, because two constants with one value could not be told apart. That promise rests only on care. A client code of 0x1047 typed for a new request would collide with CMD_CLIENT_PLAYER_PROP_ACTIVITY and still compile. The same goes for a byte error code reused inside the SERVER_COMMAND_ERR_ run. A code like (short) 0x8001 would compile too and go negative. In a dispatcher keyed on these values, the mistake would only show as the wrong handler running.

A static initialiser that throws looks like the obvious fix, but it would rarely run. Every constant here is a compile-time constant of a primitive type or String, so callers inline the values. Reading CommandConstant.Cmd_Client_Login therefore does not initialise the class. So I add a public static method, checkCodes, that start-up code or a unit test calls on purpose. It walks CommandConstant.class.getDeclaredFields() with java.lang.reflect, which saves keeping a second hand-written list in sync with the first. It needs imports for Field, Modifier, HashMap and Map.

The method must leave out values that are meant to repeat. MAIN_VERSION and SUB_VERSION are both byte 1. The four SYN_TYPE ints reuse small numbers on purpose, in their own space. So the method collects only static short fields as command codes. For bytes, it takes only static fields whose names start with SERVER_COMMAND_ERR_. Each group goes into its own map from value to name. When put returns a name that was already there, the method throws IllegalStateException naming both constants and the clashing value in hex. A short of zero or less also throws, since the header promises positive codes. The fields are public, so getShort and getByte with a null receiver should never raise IllegalAccessException. If one does, I wrap it in IllegalStateException.

For examples: with the constants as they stand, checkCodes returns normally. The shorts run from 0x1001 up to 0x6005 with no repeat, and the error bytes 0x01 to 0x1D and 0x21 are all different. If a new short constant were set to 0x1047, the call would throw a message naming CMD_CLIENT_PLAYER_PROP_ACTIVITY, the new name and "share command code 0x1047". The two names may come in either order, because getDeclaredFields gives no order. A new error byte of 0x0A would clash with SERVER_COMMAND_ERR_NO_ENOUGH_GOLDCOIN the same way.

No constant changes, so the protocol and every caller behave exactly as before. A test should call checkCodes and expect no exception. That pins the current table, and any future collision or negative code will make the build fail.

@@ -7,6 +7,11 @@
  * so each stays positive as a signed short.
  */
 package com.seltebex.texaspoker.slovenski.communication;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CommandConstant
 {
@@ -208,4 +213,54 @@
 	public final static byte SERVER_COMMAND_ERR_TASK_AWARD_ERR = 0x1C;
 	public final static byte SERVER_COMMAND_ERR_BANKRUPT_HELP = 0x1D;
 	public final static byte SERVER_COMMAND_ERR_INVITE_FRIEND_INTO_ROOM = 0x21;
+	
+	/**
+	 * Checks that every short command code is positive and that no two short command codes, and no
+	 * two SERVER_COMMAND_ERR_ bytes, share a value. The constants are inlined by callers, so this
+	 * class may never be initialised; call this from start-up code or a test.
+	 *
+	 * @throws IllegalStateException naming the clashing constants or the non-positive code
+	 */
+	public static void checkCodes()
+	{
+		Map<Integer, String> commands = new HashMap<Integer, String>();
+		Map<Integer, String> errors = new HashMap<Integer, String>();
+		try
+		{
+			for (Field field : CommandConstant.class.getDeclaredFields())
+			{
+				if (!Modifier.isStatic(field.getModifiers()))
+				{
+					continue;
+				}
+				String name = field.getName();
+				if (field.getType() == short.class)
+				{
+					short code = field.getShort(null);
+					if (code <= 0)
+					{
+						throw new IllegalStateException(name + " is not a positive command code");
+					}
+					String other = commands.put(Integer.valueOf(code), name);
+					if (other != null)
+					{
+						throw new IllegalStateException(other + " and " + name + " share command code 0x" + Integer.toHexString(code));
+					}
+				}
+				else if (field.getType() == byte.class && name.startsWith("SERVER_COMMAND_ERR_"))
+				{
+					byte code = field.getByte(null);
+					String other = errors.put(Integer.valueOf(code), name);
+					if (other != null)
+					{
+						throw new IllegalStateException(other + " and " + name + " share error code 0x" + Integer.toHexString(code));
+					}
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
